When a user swipes the product image strip of a sales-performance row sideways, scrolls the list until that row leaves the screen and then comes back, the strip is at its first image again. Anyone comparing orders with many products has to swipe through the same images repeatedly. A strip should come back where the user left it for as long as the same data stays loaded. Rows must not pick up each other's position, and loading a fresh list should start every strip at the beginning. Image taps must keep reporting the row as they do now.

Every time a row is bound, the image code builds a new OrderShopChildAdapter and assigns a new horizontal LinearLayoutManager to recycler_pic. The scroll position of a RecyclerView lives in its layout manager, so replacing the layout manager discards it. Nothing reads the old position first, and nothing ties a position to the order being displayed. That is the whole cause: the strip forgets because each bind starts it from nothing.

Take an order with eight images whose strip has been swiped so that the image at index 3 is leftmost and partly cut off. The list scrolls on, the row is recycled and later bound again for the same SalePerformEntity. With the present lines, the fresh LinearLayoutManager lays out from index 0. With the new lines, the saved state holds index 3 as its anchor together with the pixel offset, and the new layout manager receives that state, so the same image is leftmost again. An order that is bound for the first time has no saved state and starts at index 0, exactly as before.

Keeping the existing layout manager instead of creating one per bind looks like the smaller change, but it is wrong here. The row view is reused for a different order, so the layout manager belongs to the view and not to the data. Keeping it would at best do nothing useful, and at worst it would let one order inherit another order's offset. The position has to be stored per order, outside the view.

For the key, the row position is a poor choice, because inserting or removing rows shifts it. I use the entity instance itself in an IdentityHashMap. Identity matters because I do not want to depend on how SalePerformEntity defines equality: two orders with equal contents must not share a position, and an entity whose fields change must still be found. The value is the Parcelable that the layout manager produces in onSaveInstanceState, which spares me from computing anchors and offsets by hand.

The moment of saving needs care. onViewRecycled is the natural place, but by then the holder does not tell me reliably which order it was displaying. I therefore record the entity as a keyed tag on the strip at bind time and read it back when saving. A row can also be bound again without being recycled in between, so bindPictures saves the outgoing state before it replaces the layout manager. Clearing the tag on save ensures that one binding is saved only once. Holders without a recycler_pic, such as a header or a loading footer, yield null from getView and are skipped.

The map must not collect entities from lists that are gone. Overriding setNewData to clear it covers a reload and also gives the wanted fresh start. Rows still on screen at that moment may be recycled afterwards and put their old entities back, but that is about one screenful, and the next reload removes them. If a reload passes the same entity instances again, the off-screen ones start at the first image, which I accept. Appending further pages probably goes through addData, which leaves the map alone.

Tap handling stays as it is. The image adapter's click listener still ignores the image's own index and passes the holder's current layoutPosition to listener, read at the time of the tap. Both MySalePerformDelegate and QfOrderListDelegate register an ItemClickListener, each with its own row layout, and neither needs to change. If an order has fewer images than when its state was saved, LinearLayoutManager ignores an anchor outside the range and starts from the first image.

A test should swipe one strip, scroll its row out far enough to be recycled and back, and expect the same first visible image. It should also check that a neighbouring order which reuses the view starts at index 0, and that setNewData with new entities starts every strip at index 0. One case remains to be checked on a device: with change animations, notifyItemChanged may bind a second holder before the old one is recycled, and that strip would then still start at the first image, as it does today.

@@ -6,18 +6,24 @@
  */
 package com.jm.ec.ui.personal.company.performance
 
+import android.os.Parcelable
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.jm.ec.R.id
 import com.jm.ec.ui.personal.order.all.OrderShopChildAdapter
+import java.util.IdentityHashMap
 
 class SalePerformAdapter(layoutResId: Int) : BaseQuickAdapter<SalePerformEntity, BaseViewHolder>(layoutResId) {
        /**
         * Optional; while it is null, tapping an image in a row does nothing.
         */
        var listener: SalePerformAdapter.ItemClickListener? = null
+
+       // Scroll state of the image strips that are not bound right now. Keyed by entity instance,
+       // so that two orders with equal contents do not share a position.
+       private val stripStates = IdentityHashMap<SalePerformEntity, Parcelable>()
 
        fun setOnChildItemClickListener(listener: ItemClickListener) {
               this.listener = listener
@@ -47,22 +53,46 @@
                      // Passes true only when isFirst equals 1.
                      setGone(id.iv_first_tag, item.isFirst==1)
                      //商品图片列表
-                     val picAdapter by lazy {
-                            OrderShopChildAdapter(com.jm.ec.R.layout.item_shop_show_child_list, item.imagesList)
-                     }
-                     (getView<RecyclerView>(id.recycler_pic))?.let {
-                            it.layoutManager = LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false)
-                            it.adapter = picAdapter
-                     }
-                     // The image's own position is ignored; the outer row's current layoutPosition
-                     // is reported instead.
-                     picAdapter.setOnItemClickListener { _, _, _ ->
-                            listener?.onClick(this.layoutPosition)
-                     }
+                     bindPictures(this, item)
                      // Sends express-button taps to the base adapter's child-click listener, not
                      // to listener.
                      addOnClickListener(id.tv_look_express)
               }
+       }
+
+       private fun bindPictures(holder: BaseViewHolder, item: SalePerformEntity) {
+              val picAdapter = OrderShopChildAdapter(com.jm.ec.R.layout.item_shop_show_child_list, item.imagesList)
+              // The image's own position is ignored; the outer row's current layoutPosition
+              // is reported instead.
+              picAdapter.setOnItemClickListener { _, _, _ ->
+                     listener?.onClick(holder.layoutPosition)
+              }
+              holder.getView<RecyclerView>(id.recycler_pic)?.let {
+                     // A row can be bound again without being recycled first.
+                     saveStripState(it)
+                     it.layoutManager = LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false)
+                     it.adapter = picAdapter
+                     stripStates.remove(item)?.let { state -> it.layoutManager?.onRestoreInstanceState(state) }
+                     it.setTag(id.recycler_pic, item)
+              }
+       }
+
+       // The tag holds the entity the strip was bound to; clearing it saves each binding only once.
+       private fun saveStripState(strip: RecyclerView) {
+              val item = strip.getTag(id.recycler_pic) as? SalePerformEntity ?: return
+              strip.setTag(id.recycler_pic, null)
+              strip.layoutManager?.onSaveInstanceState()?.let { stripStates[item] = it }
+       }
+
+       override fun onViewRecycled(holder: BaseViewHolder) {
+              super.onViewRecycled(holder)
+              // Header and footer holders have no image strip.
+              holder.getView<RecyclerView>(id.recycler_pic)?.let { saveStripState(it) }
+       }
+
+       override fun setNewData(data: MutableList<SalePerformEntity>?) {
+              stripStates.clear()
+              super.setNewData(data)
        }
 
        interface ItemClickListener {
